The vertical pane layout stacks its children flush against each other, with no way to leave a gap between adjacent panes. Screens built on it that want a visible separation between panes, for instance to let a background or divider show through, have to fake it with padding or margins inside each child, and that eats into every pane's own height. The layout should support an optional spacing, in pixels, between neighbouring panes. It should be settable and readable from code and default to no gap, so existing screens look exactly as they do now.

Today the layout measures itself as the incoming height times the child count. It does this by passing an EXACTLY spec of that product up to the superclass, and then it measures every child with the original specs. In onLayout it divides its own height by the child count and places the children one under another, starting at 0 and advancing top by exactly one pane height each time. Nothing in either pass knows about a gap, so panes always touch.

A child could add its own bottom margin, but this ViewGroup does not honour layout params margins at all. It never reads them in onMeasure or onLayout, so a margin on a child has no effect. Padding inside each child shrinks that child's content instead of separating panes. The layout owns both the total height and the pane positions, so a gap between panes belongs here.

I want a single integer field, mPaneSpacing, defaulting to 0, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative gap would overlap panes and make the measured height smaller than the content. It returns early when the value does not change, and otherwise calls requestLayout so both passes run again. I am not adding an XML attribute. That would need a declare-styleable resource this class does not reference, and a programmatic option covers the need without touching resources.

In onMeasure the total height becomes the pane height times N plus the spacing times N − 1. Only the gaps between panes count, with none above the first or below the last. With no children or a single child the extra term is 0, which I guard explicitly so that N − 1 never goes negative for an empty layout. Children are still measured with the original specs, so each one still asks to be one parent-height tall. Take 1000 with 2 children and a spacing of 20: the present lines give 2000, and the new lines give 2020. With the default spacing of 0 they give 2000, as before. The comment with the worked example must change to mention the gaps, and so must the method's Javadoc.

In onLayout I subtract the total spacing from the available height before dividing, so the panes plus the gaps fill the layout exactly. The running top then advances by the pane height plus the spacing. For bottom − top of 2020 with two children and spacing 20, the pane height is 1000. The first child spans 0 to 1000 and the second spans 1020 to 2020, which matches what onMeasure asked for. Under the present lines, a 2000-tall layout puts the children at 0 to 1000 and 1000 to 2000. With spacing 0 the new lines produce the same numbers, because the subtracted term is 0 and the step is just height.

One edge case is a parent that forces this layout shorter than the total spacing, for example through an exact spec that ignores the measured size. I clamp the remaining height at 0 with Math.max before dividing, so panes collapse to zero height instead of getting a negative height. The early return for zero children stays, and I move the child count into a local used by both the guard and the loop, so the spacing term is computed from the same count.

The class Javadoc mentions equal heights that fill the parent. That is still true per pane, but I extend it to mention the optional spacing, so a reader of the class summary knows gaps exist. No callers of this class turn up in the program, and nothing public is renamed. The constructors and the existing overrides keep their signatures, so the only visible difference comes from opting in through the setter.

A test should pin down a few things. With the default spacing, two children at a given height measure to twice that height and lay out back to back. With a spacing of 20 and a height of 1000, the measured height is 2020 and the second child's top is 1020. A single child with any spacing measures to the plain height. An empty layout measures to 0. A negative spacing throws. Setting the same spacing twice should not request another layout, though that is harder to assert and is optional.

@@ -7,9 +7,15 @@
 
 /**
  * A layout containing {@code N} child views, laying out each of itself
- * with equal height filling the height of its parent.
+ * with equal height filling the height of its parent. An optional spacing
+ * in pixels can be placed between adjacent panes.
  */
 public class VerticalPaneLayout extends ViewGroup {
+
+    /**
+     * Spacing in pixels between adjacent panes; 0 by default.
+     */
+    private int mPaneSpacing = 0;
 
     /**
      * {@code ViewGroup#ViewGroup(Context)}
@@ -33,15 +39,41 @@
     }
 
     /**
-     * Measures this layout as tall as {@code N} times the given height
-     * and each child view with the given measurement specs.
+     * Sets the spacing in pixels placed between adjacent panes.
+     *
+     * @param spacing the spacing in pixels; must not be negative
+     */
+    public void setPaneSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mPaneSpacing == spacing) return;
+        mPaneSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the spacing in pixels placed between adjacent panes.
+     */
+    public int getPaneSpacing() {
+        return mPaneSpacing;
+    }
+
+    /**
+     * Measures this layout as tall as {@code N} times the given height plus
+     * the spacing between adjacent panes, and each child view with the given
+     * measurement specs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measured as N stacked panes, each as tall as the given height. For example, 1000 with 2
-        // children gives 2000; no children give 0.
+        // Measured as N stacked panes, each as tall as the given height, with N - 1 gaps of the
+        // pane spacing between them. For example, 1000 with 2 children and a spacing of 20 gives
+        // 2020 (2000 with no spacing); no children give 0.
+        final int childCount = getChildCount();
+        final int totalSpacing = childCount > 1 ? mPaneSpacing * (childCount - 1) : 0;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(heightMeasureSpec) * getChildCount(), MeasureSpec.EXACTLY));
+                MeasureSpec.getSize(heightMeasureSpec) * childCount + totalSpacing,
+                MeasureSpec.EXACTLY));
 
         // Measure each child with the original specs
         final int collectiveChildCount = getChildCount();
@@ -54,17 +86,20 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Divide the height accordingly; with no children there is nothing to place
-        if (getChildCount() == 0) return;
-        int height = (bottom - top) / getChildCount();
+        // Divide the height left after the spacing between panes; with no children there is
+        // nothing to place
+        final int collectiveChildCount = getChildCount();
+        if (collectiveChildCount == 0) return;
+        final int totalSpacing = mPaneSpacing * (collectiveChildCount - 1);
+        int height = Math.max(0, (bottom - top) - totalSpacing) / collectiveChildCount;
 
-        // Stack the children from top to bottom, in this layout's own coordinates
+        // Stack the children from top to bottom, in this layout's own coordinates, leaving the
+        // pane spacing between each pair of adjacent panes
         top = 0;
-        final int collectiveChildCount = getChildCount();
         for (int i = 0; i < collectiveChildCount; i++) {
             View v = getChildAt(i);
             v.layout(0, top, right - left, top + height);
-            top += height;
+            top += height + mPaneSpacing;
         }
     }
 }
